The share tests let several kinds of misbehaviour through. The shared helper only checks the answer after it cancels the chooser, so a share that answered "" at once would still pass. The chooser helper takes whatever chooser is queued, so a stray chooser from a failed or refused share would be mistaken for the next share's. Nothing shows that a finished share frees the slot, or that a picked app does not leak into the next answer. The tests should catch all of these.

The helpers in this test class carry most of the weight. share builds the argument map and sends. chooser idles until the activity shadow yields a started-for-result intent and returns it. shared calls both, reports RESULT_CANCELED for that chooser's request code, and asserts that the reply's value is the empty string. Every case in typeAndTextRules, and the successful share in the failure case, goes through shared. So whatever shared fails to check goes unchecked across most of the class.

The first gap is in shared itself. It asserts "" only after the canceled result has been delivered. Suppose the plugin stopped waiting for the chooser and answered "" straight away. The reply would already be done with "", chooser would still find the started intent, and the cancel would change nothing. The assertion would pass. Take shared("paths", List.of(a)) as an example. Today a plugin that answered at once yields reply.value() equal to "" and the test stays green. With the new check, reply.done is true before the cancel and the test fails with a message saying the share answered before its chooser closed. The header comment already states the intended behaviour: the chooser is started "for a result", and sharesTextAndFilesAndAnswersThePickedApp checks reply.done once, after the pick. So asserting assertFalse(reply.done) right after chooser() in shared only states what that case already relies on, and extends it to every share.

The second gap is in chooser. It takes the next started-for-result intent and stops there. Every failure in failuresAnswerShareFailed is checked only through its reply code or message. A failure that still reached the point of starting a chooser would leave that intent queued, and the next call to chooser, inside shared("paths", List.of(file("c.txt", ...))), could take it and cancel it. Its request code would probably match, because the plugin uses one slot, so the mix-up would not show. The "Share busy" refusal has the same blind spot. I could drain the queue inside chooser. I would rather fail loudly, so after chooser has taken its intent it asserts that nothing else is waiting. A small helper, assertNoChooser, wraps assertNull on getNextStartedActivityForResult, so the failure and refusal sites can make the same check with a reason of their own.

I deliberately use only the for-result queue in this helper, not getNextStartedActivity. A start for a result may well be recorded in the plain started-activity list too. Checking that list after chooser has taken its intent could then fail for no real reason. The for-result queue is the one chooser reads, so that is the one that has to stay empty.

In sharesTextAndFilesAndAnswersThePickedApp the refusal is checked only through its code, "Share busy". The header says the second share is refused because the first holds the only slot. A refusal should leave the first share untouched: no chooser of its own, no further URI grants, and the first reply still open. I copy activity.grants into a TreeSet before the refused share and compare it afterwards. A TreeSet keeps the comparison free of ordering, just as the existing grant assertion is. Then I assert assertNoChooser and assertFalse(reply.done). The refused share carries only text, so equal grant sets is the expected outcome. Any difference would mean the refusal reached code it should never reach.

The same case never shows that a successful pick gives the slot back. It ends on assertEquals(mail.flattenToString(), reply.value()). A plugin that answered correctly but kept its pending state would refuse every later share with "Share busy", and no test would notice. That is because typeAndTextRules only chains canceled shares, and the failure case only reaches a successful share after failures. So I end the case with one more shared("text", "again") and expect "text/plain", the type typeAndTextRules already pins for a text share. This also checks something subtler. shared expects the canceled share to answer "". If the component picked in the earlier share were kept and returned for the next one, that answer would be "com.example.mail/com.example.mail.Compose" rather than "", and shared would fail. So the added share also checks that one pick does not leak into the next answer.

failuresAnswerShareFailed gets the same treatment. Before the missing-file share I take a snapshot of the grants. After it I assert that no chooser is waiting. The empty-paths share currently has only its message checked. The test's own comment says a share that fails answers "Share failed", so I pull the reply into a local and check both code and message. I then check there is no chooser and that the grants still equal the snapshot. A share that fails on a missing source or on an empty list has nothing to grant, so any change to the set would point to a half-done share.

The last failure, sharing the copy that already sits in share_plus, is now also checked for its "Share failed" code, with the existing startsWith check on the message kept as it is. I then assert that no chooser is waiting. This failure comes right after a successful, canceled share, which is a different order from the failures at the top of the case. So I follow it with one more shared text share. That confirms a failure arriving after a finished share also leaves the slot free, which is the promise in the header comment.

withoutAnActivityTheChooserStartsAsANewTask shows that with no activity the share answers "" at once and starts the chooser as a new task. It does not show that nothing stays pending. If the plugin still took the slot in that mode, the first share would look fine and every later one would be refused. A second share with "again" should answer "" at once too, and its chooser, taken from the application shadow, should also carry FLAG_ACTIVITY_NEW_TASK. I put this after the existing assertNull on the activity shadow, so that assertion keeps its meaning.

I considered a second, stale onActivityResult after the successful pick, to show that it answers nothing again. How the test host treats a second answer is probably outside this class's control, and a late result is not what the header promises. The follow-up share already covers what matters to a user, which is that the next share works and answers for itself, so I leave the stale result out.

The header comment has to match. It now says that chooser fails when a second chooser is waiting, and that shared first checks the share is still pending. It also says that a refused share starts no chooser and makes no grant, and that a share that fails or finishes frees the slot. No existing assertion is dropped or weakened: the "Share busy" code, the failure messages, the startsWith check and the NEW_TASK flag all stay. Every new call uses what the class already uses: reply.done, await().code and message, value(), shadowOf, TreeSet, and the existing imports for assertFalse, assertNull and assertTrue.

One more edge case concerns order within shared. The reply.done check must come after chooser() returns, not before. Until the chooser has started, the share may not have reached the point where it waits. Checking only after the idle loop has seen the chooser means the new assertion cannot fire early on a slow path. It fires only when the plugin answered while its chooser was still open.

@@ -2,9 +2,10 @@
  * Tests the share plugin's "share" method through a test host attached to a Robolectric activity
  * that records URI grants instead of making them. share builds the argument map from key/value
  * pairs and sends without waiting. chooser idles until the plugin has started the chooser for a
- * result. shared then closes that chooser with nothing picked and returns the inner send intent. A
- * pending share holds the only slot, so a second share is refused, and a failed one must leave the
- * slot free for the next.
+ * result, and fails if a second chooser is waiting behind it. shared first checks that the share is
+ * still pending, then closes that chooser with nothing picked and returns the inner send intent. A
+ * pending share holds the only slot, so a second share is refused without starting a chooser or
+ * making a grant, and a share that fails or finishes must leave the slot free for the next.
  */
 package app.share;
 
@@ -84,13 +85,23 @@
         // The one-slot array lets the lambda hand back the intent; the shadow's getter removes the
         // intent it returns, so each chooser is taken once.
         PluginHost.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, "the chooser");
+        // A chooser left behind by an earlier share, or a second one started by this share, would
+        // otherwise sit in the queue and be taken by the next call as if it were that share's.
+        assertNoChooser("only one chooser per share");
         return started[0];
+    }
+
+    /** Fails if a chooser is waiting to be taken, so a share that must not start one is caught. */
+    private void assertNoChooser(String why) {
+        assertNull(why, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Shares, closes the chooser with nothing picked, and returns the intent the chooser offered. */
     private Intent shared(Object... keysAndValues) {
         PluginHost.Reply reply = share(keysAndValues);
         IntentForResult chooser = chooser();
+        // The share waits for its chooser; an answer before the chooser closes would skip the result.
+        assertFalse("the share answered before its chooser closed", reply.done);
         // A canceled result with no data ends the share, which then answers with an empty string.
         binding.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("", reply.value());
@@ -134,8 +145,14 @@
         // Mode 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus FLAG_GRANT_WRITE_URI_PERMISSION (2),
         // granted to the chooser's package for each URI.
         assertEquals(new TreeSet<>(List.of("android " + uris.get(0) + " 3", "android " + uris.get(1) + " 3")), activity.grants);
-        // The first share is still pending, so the second is refused at once.
+        // The first share is still pending, so the second is refused at once, starts no chooser of
+        // its own and grants nothing more.
+        TreeSet<String> granted = new TreeSet<>(activity.grants);
         assertEquals("Share busy", share("text", "two").await().code);
+        assertNoChooser("the refused share started a chooser");
+        assertEquals(granted, activity.grants);
+        // The refusal answers only the second share; the first one is still waiting.
+        assertFalse(reply.done);
         // The system chooser (API 35) reports the pick through the IntentSender, then returns.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         IntentSender sender = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
@@ -147,6 +164,9 @@
         binding.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         // The answer is the picked component flattened as "package/class".
         assertEquals(mail.flattenToString(), reply.value());
+        // Answering frees the slot, so the next share is taken rather than refused, and its
+        // canceled chooser answers "" rather than the app picked for the share before.
+        assertEquals("text/plain", shared("text", "again").getType());
     }
 
     // The MIME type narrows to what the files share; a text share sends uri in place of text
@@ -169,15 +189,27 @@
     public void failuresAnswerShareFailed() throws Exception {
         // The file is never written, so the share fails on the missing source.
         File gone = new File(activity.getFilesDir(), "gone.txt");
+        TreeSet<String> granted = new TreeSet<>(activity.grants);
         PluginHost.Reply missing = share("paths", List.of(gone.getPath())).await();
         assertEquals("Share failed", missing.code);
         assertEquals(gone.getPath() + ": The source file doesn't exist.", missing.message);
-        assertEquals("Error sharing files: No files found", share("paths", List.of()).await().message);
+        // A failed share starts no chooser and grants nothing.
+        assertNoChooser("the share of a missing file started a chooser");
+        PluginHost.Reply none = share("paths", List.of()).await();
+        assertEquals("Share failed", none.code);
+        assertEquals("Error sharing files: No files found", none.message);
+        assertNoChooser("the share of no files started a chooser");
+        assertEquals(granted, activity.grants);
         shared("paths", List.of(file("c.txt", "c").getPath()));
         // This is where the earlier share put its copy of c.txt.
         File copy = new File(activity.getCacheDir(), "share_plus/c.txt");
         // Sharing a file that already sits in the share folder is refused.
-        assertTrue(share("paths", List.of(copy.getPath())).await().message.startsWith("Shared file can not be located in"));
+        PluginHost.Reply inside = share("paths", List.of(copy.getPath())).await();
+        assertEquals("Share failed", inside.code);
+        assertTrue(inside.message.startsWith("Shared file can not be located in"));
+        assertNoChooser("the share of a file in the share folder started a chooser");
+        // A failure that follows a finished share still leaves the slot free.
+        assertEquals("text/plain", shared("text", "after").getType());
     }
 
     // Without an activity the chooser starts as a new task and the share answers at once
@@ -189,5 +221,9 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing waits for a result, so the slot stays free and the next share answers at once too.
+        assertEquals("", share("text", "again").value());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
